Saving the server configuration and saving the list refresh time can interfere with each other. If a refresh time is stored while a new configuration is still being written, part of that configuration is saved early, so the app can run with a new timeout next to an old refresh interval. If storing a configuration fails midway, its leftover values are saved later by an unrelated refresh-time write. A configuration should be stored in one step or not at all, and storing the refresh time should affect nothing else. Saved keys, value formats and public methods must stay as they are.

The class holds one SharedPreferences.Editor in a field, created once in the constructor, and both writers use it. An Editor is a buffer of pending changes: each put adds to it, and commit hands over everything that has gathered so far, whoever put it there. Because getInstance returns a single shared object, setAppConfig and setFreshTime are filling and flushing the same buffer for as long as the process lives.

That breaks setAppConfig, because it builds its update in stages. It puts the timeout, then the refresh interval, then two values it has to turn into JSON with Gson, and commits only at the end. Serialising takes longer than the plain puts and sits in the middle of the sequence, so there is a real window in which the buffer holds half a configuration. A setFreshTime call landing in that window commits that half along with its own value.

Take stored values of 10 for TIMEOUT_INTERVAL and 600 for REFRESH_INTERVAL, and a config that delivers 20 and 300. If setFreshTime(1700000000000L) runs just after the timeout has been put, its commit writes FRESH_TIME and also TIMEOUT_INTERVAL as 20, while REFRESH_INTERVAL is still 600. Anyone reading then sees a pairing the server never sent. Normally the later commit completes the set, but if the process dies in between, the mixed pair is what remains on disk. With a separate editor per write, the same interleaving stores only FRESH_TIME, and 20 and 300 arrive together afterwards.

The second route needs no second thread. Suppose reading or serialising the BIZ_LOG value throws after the timeout of 20 has been put. The exception leaves setAppConfig before commit, yet the 20 stays in the shared buffer. The next setFreshTime call, perhaps much later, commits it. A configuration that failed to store therefore takes effect in part, at a moment that has nothing to do with it, which would be very hard to trace back.

Both situations are plausible in this program. The news list fragment stores the refresh time through getInstance, and the SDK entry class stores the configuration through the same instance. The configuration comes from the server, so that call probably runs on or after a network callback rather than in step with the list, though the exact thread still has to be checked. The leftover-value problem exists whatever the threads turn out to be.

The simplest cure is to stop sharing the buffer. Each writer asks preference for a fresh Editor, fills it and commits it, so pending values belong to one call and vanish with it if that call fails. The field goes away, and with it the constructor assignment and the SuppressLint annotation, which was only there because an editor was opened without a commit beside it. I leave a short comment on the preference field so that nobody brings the shared editor back as a small saving.

I considered making both methods synchronized instead. That would close the interleaving, but not the leftover values after an exception, because the buffer would still outlive the failed call. It would also make a refresh-time write wait for JSON serialisation and a disk commit of the configuration. Clearing the buffer in a catch block is no better, since clear on an Editor means wiping the stored preferences, not dropping the pending puts. Separate editors deal with both cases without any lock, as SharedPreferences already applies each commit atomically.

Inside setAppConfig I also read and serialise everything before opening the editor. This is not strictly needed once the editor is local, but it puts all the work that can fail ahead of the writing, and the second half becomes nothing but conditional puts and a commit. Gson turns a null into the text "null", so a small private helper returns a real null for a value that was not delivered. The existing rule then holds: numbers that are not above zero and missing objects leave the stored value alone.

Some limits remain. A reader that calls two getters in a row can still have a commit fall between the calls, and would then see one old and one new value; curing that would need a combined read, which no writer can provide. Two configurations stored at the same time each commit as a unit, and the later one wins for the keys it carries. Keys, value types and the use of commit rather than apply are untouched, so existing preference files read as before and callers still find their value stored when the method returns.

A test can pin this down without threads. Store a config with timeout 10, then pass one that reports 20 but throws from getBizLog, catch the exception, call setFreshTime, and assert that the timeout is still 10; the present code gives 20 there. A second case should store a complete config and check every value, and a third should pass one with zero intervals and null objects and check that the earlier values survive.

@@ -1,6 +1,5 @@
 package com.obmevia.zmtfeeds.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -16,8 +15,11 @@
  */
 public class ZMTUserDAO {
 	private static volatile ZMTUserDAO mInstance = null;
+	/**
+	 * 每次写入都要通过 edit() 取新的 Editor，不能共用同一个：
+	 * Editor 会攒着未提交的值，共用时一处 commit 会把另一处写到一半的内容也存进去
+	 */
 	private SharedPreferences preference;
-	private SharedPreferences.Editor editor;
 
 	private String TIMEOUT_INTERVAL = "TIMEOUT_INTERVAL";
 	private String REFRESH_INTERVAL = "REFRESH_INTERVAL";
@@ -25,10 +27,8 @@
 	private String BIZ_LOG = "BIZ_LOG";
 	private String FRESH_TIME = "FRESH_TIME";
 
-	@SuppressLint("CommitPrefEdits")
 	public ZMTUserDAO(Context context) {
 		preference = context.getSharedPreferences("zmtfeedssdk_zmtuserdao", Context.MODE_PRIVATE);
-		editor = preference.edit();
 	}
 
 	public static ZMTUserDAO getInstance(Context context) {
@@ -43,22 +43,35 @@
 	}
 
 	/**
-	 * 保存服务端配置；没有下发的值保持原样
+	 * 保存服务端配置；没有下发的值保持原样。
+	 * 所有下发的值在一次 commit 里写入；中途出错则一个都不写
 	 */
 	public void setAppConfig(ZMTAppConfigInfo config) {
-		if (config.getTimeoutInterval() > 0) {
-			editor.putInt(TIMEOUT_INTERVAL, config.getTimeoutInterval());
+		// 先取值并序列化，可能出错的步骤都放在写入之前
+		int timeoutInterval = config.getTimeoutInterval();
+		long refreshInterval = config.getRefreshInterval();
+		String jsInDetailPage = toJsonOrNull(config.getJsInDetailPage());
+		String bizLog = toJsonOrNull(config.getBizLog());
+
+		SharedPreferences.Editor editor = preference.edit();
+		if (timeoutInterval > 0) {
+			editor.putInt(TIMEOUT_INTERVAL, timeoutInterval);
 		}
-		if (config.getRefreshInterval() > 0) {
-			editor.putLong(REFRESH_INTERVAL, config.getRefreshInterval());
+		if (refreshInterval > 0) {
+			editor.putLong(REFRESH_INTERVAL, refreshInterval);
 		}
-		if (config.getJsInDetailPage() != null) {
-			editor.putString(JS_IN_DETAIL_PAGE, new Gson().toJson(config.getJsInDetailPage()));
+		if (jsInDetailPage != null) {
+			editor.putString(JS_IN_DETAIL_PAGE, jsInDetailPage);
 		}
-		if (config.getBizLog() != null) {
-			editor.putString(BIZ_LOG, new Gson().toJson(config.getBizLog()));
+		if (bizLog != null) {
+			editor.putString(BIZ_LOG, bizLog);
 		}
 		editor.commit();
+	}
+
+	/** 没有下发的值返回 null，而不是 Gson 生成的 "null" 字符串 */
+	private String toJsonOrNull(Object value) {
+		return value == null ? null : new Gson().toJson(value);
 	}
 
 	/** 网络超时（秒） */
@@ -99,6 +112,7 @@
 	}
 
 	public void setFreshTime(long freshTime) {
+		SharedPreferences.Editor editor = preference.edit();
 		editor.putLong(FRESH_TIME, freshTime);
 		editor.commit();
 	}
